The detail column settings list does not match the selection it is opened with. A name in "goodsSelected" that is absent from "goodsItems" gets no row, so a chosen column vanishes from the screen and the user can neither see it nor switch it off. A name repeated in "goodsItems" gets several rows that cannot be told apart. Show each column once, at its first position, and list selected columns missing from "goodsItems" after the others, marked selected and in their given order. Blank selected names must not produce extra rows. A missing array still counts as empty.

getMainItems builds its rows from "goodsItems" alone. It walks that array, creates one MainInputInfo per element, and uses "goodsSelected" only to answer whether the current name is ticked. So the selection can mark a row but never cause one. If a selected name has no counterpart among the items, nothing in the loop notices, and the column drops out silently. The same loop creates a row per occurrence, which the comment above it states outright, so a repeated name becomes two rows with the same text and the same tick.

Both faults come from treating the two arrays as plain sequences when the rows are really identified by name. The selected flag is computed by name, so two rows called A always start in the same state, and a user who changes one of them has no way of knowing what the other means. A chosen column that is missing is worse, because the screen then shows fewer ticks than the caller passed in.

Take items {A, B, A} with selected {C, B}. Today the result is A=false, B=true, A=false, and C is nowhere. With the new lines the items collapse to A and B, giving A=false and B=true, and the second loop then adds C=true, so the list is A=false, B=true, C=true. The ordinary case does not move: items {A, B, C} with selected {B} give A=false, B=true, C=false both before and after.

I read each array into a LinkedHashSet. It keeps the first position of every name, which preserves the order the caller chose, and it answers the membership question that ArraysKt.contains answers today, with the same equality. I could keep the arrays and check the rows already built before adding another, but that means searching MainInputInfo objects by name, and the set says the same thing more directly. Reading an argument array with its null fallback is currently written out twice, so a small private method taking the key replaces both copies. Putting the missing selected names at the end, not the front, means the offered columns stay where users expect them.

Blank names need care. A caller that splits an empty saved string would pass a selection of one empty string. Today that is harmless, since it matches no normal item. Without a check, the second loop would turn it into a ticked row with no text, so null and whitespace-only selected names are skipped there. I leave blank names inside "goodsItems" alone: they get a row today and still do, though only one each. Dropping them would be a separate decision about what the caller offers.

Missing arguments still lead to empty sets, so with neither array present the list is empty as before. One combination does change: with "goodsItems" missing and "goodsSelected" holding {B}, the result is now a single row B=true where it used to be empty. That follows from the same rule and is what I want, because the selection stays visible. BillActivity only passes this fragment's class name in an intent extra, so nothing has to change at that point. It still has to be checked that no code matches rows to "goodsItems" by index, since the row count can now differ from the array length; matching by name is probably what happens.

The comments must follow the behaviour, as the one in the method promises a row per occurrence. Tests should pin down the mixed example above, a selection that repeats a missing name and yields it once, two missing names keeping their given order, a selection of one empty string adding nothing, and no arguments giving an empty list. The plain {A, B, C} with {B} case belongs there too, as a guard on what callers get today.

@@ -2,8 +2,9 @@
  * Configures the shared bill-setting list screen for detail columns. onViewCreated sets the
  * storage key, five default column names and a title, and only then calls the parent's
  * onViewCreated. The column names depend on whether the order type is a cash bill. getMainItems
- * turns the "goodsItems" argument array into MainInputInfo rows, each marked selected when its
- * name also appears in "goodsSelected".
+ * turns the "goodsItems" argument array into MainInputInfo rows, one per distinct name, each
+ * marked selected when its name also appears in "goodsSelected". Selected names that
+ * "goodsItems" lacks follow as extra selected rows.
  */
 package app.report;
 
@@ -14,10 +15,11 @@
 import app.util.BillUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class BillSettingDetailFragment extends BillSettingListFragment {
@@ -44,20 +46,29 @@
 
     @Override
     public List getMainItems() {
-        final BaseBundle itemsArguments = this.getArguments();
-        final String[] itemNames = itemsArguments != null ? itemsArguments.getStringArray("goodsItems") : null;
         // Missing arrays become empty, so no arguments give an empty list. For example, items {A,
-        // B, C} with selected {B} give rows A=false, B=true, C=false in the original order. A
-        // duplicated name gets one row per occurrence.
-        final String[] names = itemNames != null ? itemNames : new String[0];
-        final BaseBundle selectedArguments = this.getArguments();
-        final String[] selectedGoods = selectedArguments != null ? selectedArguments.getStringArray("goodsSelected") : null;
-        final String[] selectedNames = selectedGoods != null ? selectedGoods : new String[0];
-        Collection result = (Collection) (new ArrayList(names.length));
+        // B, A} with selected {C, B} give rows A=false, B=true, C=true: each name once, at its
+        // first position, then the selected names that the items lack.
+        final Set<String> names = this.readDistinctNames("goodsItems");
+        final Set<String> selectedNames = this.readDistinctNames("goodsSelected");
+        final List<MainInputInfo> result = new ArrayList<>(names.size());
         for (final String name : names) {
-            result.add(new MainInputInfo( name, ArraysKt.contains(selectedNames, name)));
+            result.add(new MainInputInfo(name, selectedNames.contains(name)));
         }
-        return (List) result;
+        // A blank selected name stands for no column, so it must not become a row of its own.
+        for (final String name : selectedNames) {
+            if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                result.add(new MainInputInfo(name, true));
+            }
+        }
+        return result;
+    }
+
+    // Names of a string array argument without repeats, in order of first occurrence.
+    private Set<String> readDistinctNames(String key) {
+        final BaseBundle arguments = this.getArguments();
+        final String[] values = arguments != null ? arguments.getStringArray(key) : null;
+        return new LinkedHashSet<>(Arrays.asList(values != null ? values : new String[0]));
     }
 
 }
